Carrier entries in the authorized lists carry an MCC and an MNC next to the sales code, but nothing ever reads them. A device can only be blocked by its sales code, so a list that names a carrier by network cannot stop a device on that network. We want a network-based carrier check that honours the same per-model overrides and the same "first match decides" rule. It should accept either separate MCC/MNC values or the usual combined operator string, and there should be one call that applies both carrier checks together. Existing checks must behave exactly as today.

Today the class answers three questions. The carrier question is answered only by isDeviceAllowedByCarrierSalesCode. It walks the UnavailableCarrier list, stops at the first entry whose SalesCode equals the given code ignoring case, and then allows the device only if that entry's OverrideAvailableModel contains the model. Each UnavailableCarrier also has MCC and MNC fields with getters and setters, and toString prints them. No check ever compares them. A list that identifies a blocked operator by network code has no effect, and the only way to block a device is through whatever sales code the caller supplies.

The fix is a second carrier check keyed by network. A device is blocked when the first entry whose MCC and MNC both equal the device's values does not list the model. I want this to mirror the sales-code check closely: first match decides, a matching entry without an override list blocks, and no match or missing input allows. Two checks over the same list with different rules would confuse whoever writes the lists, so the shared parts move into the nested class. UnavailableCarrier gets matchesSalesCode, matchesNetwork and allowsModel, and both loops call them.

Rewriting the existing loop around these helpers must not change any result. The old test is SalesCode.equalsIgnoreCase(uc.SalesCode). The outer guard already ensures SalesCode is non-null and non-empty, and a null uc.SalesCode simply compares false. matchesSalesCode(code) returns code != null && code.equalsIgnoreCase(SalesCode), which gives the same answer for every value that reaches it. The old body returned true when the override list was non-null and contained the model, and false otherwise. allowsModel returns OverrideAvailableModel != null && OverrideAvailableModel.contains(model), which is the same boolean. The two Log.d calls before the comparison stay as they are, so the log output does not move either. The method's javadoc is still accurate, including "an entry without a sales code matches none".

For the network check, I could let an entry with an MCC but no MNC match every network in that country. That reads meaning into the data the lists never stated. A country-wide block already has its own mechanism in AvailableCountry. So matchesNetwork requires both MCC and MNC to be present and non-empty on the entry and on the input. It compares them exactly after trimming surrounding spaces. A sales-code-only entry therefore matches no network and cannot start blocking through the new check.

I compare MNC values as plain strings rather than numbers. "05" and "005" can name different operators, and numeric comparison would merge them. Trimming only guards against stray spaces in hand-edited list data. It does not change digits.

Devices usually report their network as one operator string: three MCC digits followed by a two- or three-digit MNC. A caller would otherwise have to split it by hand, so I add an overload taking that string. It trims the string and takes the first MCC_LENGTH characters as the MCC and the rest as the MNC. If the remainder is shorter than MNC_MIN_LENGTH or longer than MNC_MAX_LENGTH, it logs the value and allows the device. An unrecognisable operator is the network-side equivalent of a missing sales code, and the sales-code check already allows in that case.

Those three numbers are named constants next to TAG. They are private because no caller needs them, and that keeps the public surface limited to the methods a caller must know. The two overloads differ in arity, so there is no ambiguity between the (mcc, mnc, model) and (networkOperator, model) forms.

The combined check, isDeviceAllowedByCarrier(SalesCode, networkOperator, model), returns the conjunction of the sales-code check and the operator-string network check. Each half keeps its own defaults. A missing sales code leaves the decision to the network half, and a missing operator leaves it to the sales-code half. With no carrier list at all, both halves allow, just as the single check does today.

Two examples make the behaviour concrete. Take a list with one entry: MCC "450", MNC "05", SalesCode "ABC", override ["M1"]. Today isDeviceAllowedByCarrierSalesCode("abc", "M2") is false, and a device reporting operator "45005" with sales code "XYZ" and model "M2" passes, because nothing looks at the network. With the new methods, the sales-code call still gives false for ("abc","M2") and true for ("abc","M1"). isDeviceAllowedByCarrierNetwork("45005", "M2") splits into "450" and "05", matches the entry, and returns false. So isDeviceAllowedByCarrier("XYZ", "45005", "M2") is false, while the same call with model "M1" is true. An operator of "45008" matches nothing and returns true. An operator of "4500" leaves a one-character MNC and is treated as unrecognised, so it also returns true.

Edge cases in the three-argument network method: a null or blank MCC or MNC returns true before the list is touched, as does a null UnavailableCarrier list. A null model reaches allowsModel and behaves as List.contains does, so it is allowed only if the override list holds a null entry. That is the same as the sales-code path.

As in the existing loop, a null element inside the list would throw when its fields are read. I leave that unchanged rather than quietly skip entries in one check and not the other.

The comments need updating. The file header says carrier entries are keyed by sales code and talks about "the carrier check" in the singular. It should mention the network key and say the carrier checks allow on a null list. The UnavailableCarrier javadoc describes blocking only by sales code. The field comment about the name clash points at "the loop in isDeviceAllowedByCarrierSalesCode", and there will now be two loops that use the type name the same way. Each of these comments is reworded so it stays true.

The current caller uses isDeviceCountryAllowed, isDeviceAllowedByCarrierSalesCode and isDeviceMeiNotAllowedCountry with upper-cased sales code, model and ISO code. It keeps compiling and gets identical answers, because none of those signatures or results change. Adopting the network check there is a follow-up for the enrollment side. It will probably need the device's operator string, which still has to be checked for availability at that point. The public getters and setters stay untouched, so whatever parses the list JSON probably keeps working; the new methods read fields and store nothing.

Tests should pin down several behaviours. The sales-code results from the javadoc example must be unchanged. The network check must decide on first match, so a second entry with the same MCC/MNC and a wider override list must not rescue a model the first entry omits. An entry missing MNC must never match. Two- and three-digit MNC operator strings must both split correctly, and four- and seven-character strings must be allowed. The combined method must be false whenever either half is false, and true with a null list.

@@ -1,9 +1,9 @@
 /*
  * Holds three lists and answers eligibility questions against them: carrier entries keyed by sales
- * code with per-model overrides, the countries where the device is allowed, and the countries
- * listed for a separate MEI check. Each check method reads only its own list and logs what it
- * compares. A null list gives a different default in each check: the carrier check allows, the
- * country check denies, and the MEI check returns false.
+ * code or by network (MCC and MNC) with per-model overrides, the countries where the device is
+ * allowed, and the countries listed for a separate MEI check. Each check method reads only its own
+ * list and logs what it compares. A null list gives a different default in each check: the carrier
+ * checks allow, the country check denies, and the MEI check returns false.
  */
 package com.samsung.android.knox.wkes.models.bulk;
 
@@ -14,9 +14,14 @@
 public class AuthorizedLists {
 
     public static final String TAG = "WKES:AuthorizedLists";
+    /** Length of the mobile country code at the start of a network operator string. */
+    private static final int MCC_LENGTH = 3;
+    /** Shortest and longest mobile network code that may follow the MCC. */
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
     /**
      * This field shares its name with the nested class. Java picks the type or the field by where
-     * the name appears, as in the loop in isDeviceAllowedByCarrierSalesCode.
+     * the name appears, as in the loops of the carrier checks.
      */
     public List<UnavailableCarrier> UnavailableCarrier;
 
@@ -25,8 +30,9 @@
     public List<String> MeiNotAllowedCountry;
 
     /**
-     * One carrier entry: a device whose sales code matches is blocked unless its model is in
-     * OverrideAvailableModel.
+     * One carrier entry: a device whose sales code matches, or whose network matches both MCC and
+     * MNC, is blocked unless its model is in OverrideAvailableModel. The sales code and the network
+     * are checked by separate methods, so an entry may carry either or both.
      */
     public static class UnavailableCarrier {
 
@@ -49,6 +55,35 @@
 
         public String getSalesCode() {
             return SalesCode;
+        }
+
+        /**
+         * True when the given code equals SalesCode ignoring case. An entry without a sales code
+         * matches none.
+         */
+        public boolean matchesSalesCode(String code) {
+            return code != null && code.equalsIgnoreCase(SalesCode);
+        }
+
+        /**
+         * True when both MCC and MNC are set on this entry and equal the given values, compared
+         * exactly after trimming surrounding spaces. An entry missing either part matches no network.
+         */
+        public boolean matchesNetwork(String mcc, String mnc) {
+            if (MCC == null || MNC == null || mcc == null || mnc == null) {
+                return false;
+            }
+            String entryMcc = MCC.trim();
+            String entryMnc = MNC.trim();
+            if (entryMcc.isEmpty() || entryMnc.isEmpty()) {
+                return false;
+            }
+            return entryMcc.equals(mcc.trim()) && entryMnc.equals(mnc.trim());
+        }
+
+        /** True when OverrideAvailableModel lists the model exactly; a null list allows none. */
+        public boolean allowsModel(String model) {
+            return OverrideAvailableModel != null && OverrideAvailableModel.contains(model);
         }
 
         public void setMCC(String in) {
@@ -98,15 +133,60 @@
                 // Logs every entry scanned, up to and including the first match.
                 Log.d("UnavailableCarrier", "" + uc.SalesCode);
                 Log.d("UnavailableCarrier", "" + uc.OverrideAvailableModel);
-                if (SalesCode.equalsIgnoreCase(uc.SalesCode)) {
-                    if (uc.OverrideAvailableModel != null && uc.OverrideAvailableModel.contains(model)) {
-                        return true;
-                    }
-                    return false;
+                if (uc.matchesSalesCode(SalesCode)) {
+                    return uc.allowsModel(model);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns false only when the first carrier whose MCC and MNC both match does not list the
+     * model, in the same way as isDeviceAllowedByCarrierSalesCode. A null or blank MCC or MNC, a
+     * null carrier list, or no match returns true. Example: entry {MCC "450", MNC "05", ["M1"]}
+     * gives ("450","05","M2") false, ("450","05","M1") true, and ("450","08", any model) true.
+     */
+    public boolean isDeviceAllowedByCarrierNetwork(String mcc, String mnc, String model) {
+        if (mcc == null || mcc.trim().isEmpty() || mnc == null || mnc.trim().isEmpty() || UnavailableCarrier == null) {
+            return true;
+        }
+        for (UnavailableCarrier uc : UnavailableCarrier) {
+            // Logs every entry scanned, up to and including the first match.
+            Log.d("UnavailableCarrier", uc.MCC + "/" + uc.MNC);
+            Log.d("UnavailableCarrier", "" + uc.OverrideAvailableModel);
+            if (uc.matchesNetwork(mcc, mnc)) {
+                return uc.allowsModel(model);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a network operator string, three MCC digits followed by a two- or three-digit MNC
+     * such as "45005", and applies isDeviceAllowedByCarrierNetwork(mcc, mnc, model). A null string
+     * or one of any other length cannot name a network and returns true.
+     */
+    public boolean isDeviceAllowedByCarrierNetwork(String networkOperator, String model) {
+        if (networkOperator == null) {
+            return true;
+        }
+        String operator = networkOperator.trim();
+        int mncLength = operator.length() - MCC_LENGTH;
+        if (mncLength < MNC_MIN_LENGTH || mncLength > MNC_MAX_LENGTH) {
+            Log.d(TAG, "Unrecognised network operator:" + networkOperator);
+            return true;
+        }
+        return isDeviceAllowedByCarrierNetwork(operator.substring(0, MCC_LENGTH), operator.substring(MCC_LENGTH), model);
+    }
+
+    /**
+     * Returns true only when neither the sales code nor the network operator is blocked for the
+     * model. Each half keeps its own defaults, so a missing sales code or operator leaves the
+     * decision to the other.
+     */
+    public boolean isDeviceAllowedByCarrier(String SalesCode, String networkOperator, String model) {
+        return isDeviceAllowedByCarrierSalesCode(SalesCode, model) && isDeviceAllowedByCarrierNetwork(networkOperator, model);
     }
 
     /**
